When loading the current sign-in or sending a sign fails, the sign presenter shows the error and forgets what it was doing. The page can only start over with the activity id, even if the load had worked and only the sign itself failed. Let the page ask the presenter to repeat whichever step failed last, with the same input and with progress shown, and learn whether anything was started. A second request before the new outcome must not send the step twice. Failures that lead to applying for a sign are not to be repeated. Existing calls keep working as they do.

The presenter has two steps that can go wrong. `loadData` shows progress and asks the model for the currently valid sign-in, and `directSign` hands a `LaunchSignInfo` to the model to sign with. Neither keeps its argument. When `getCurrentValidSignInfoFailed` or the one-argument `signFailed` comes back, progress is hidden, the view gets an `AppErrorInfo`, and nothing in the presenter says which step that error belongs to.

That matters most for the second step. The model itself calls `directSign` on the presenter, so a sign can begin without the page having chosen it or ever holding the `LaunchSignInfo`. If the sign then fails, the page knows only the activity id it passed in, and its one way forward is a full `loadData`. The presenter is the one place both steps pass through, so it is the natural owner of the knowledge needed to repeat them.

I want the presenter to remember the step under way together with its input, and to mark that step as failed when a plain failure arrives. A small private enum with `NONE`, `LOAD` and `SIGN` expresses this. One field holds the current step and another the failed one, next to the activity id and the launch info. The public entry point is `retryFailedStep`, which returns a boolean so the page can tell a restarted step from a request that had nothing to act on.

The simpler choice would be to remember only the activity id and always call `loadData` again. That loses the distinction I am after: after a failed sign it would ask for the valid sign-in once more although that answer was already in hand. Inferring the step from whether the launch info is null is also tempting, but then a failure arriving before anything was started would look like a failed load with a null id. With the enum that case stays at `NONE` and the retry simply answers false.

The two failure callbacks record slightly different things. `getCurrentValidSignInfoFailed` can only mean the load, so it sets `LOAD` outright. `signFailed` copies the current step instead, because the model may probably also report an error through it before `directSign` has been reached. In that case there is no launch info to sign with, and repeating the load is the right answer.

The overload of `signFailed` that carries a `UserSignInfo` goes to `showApplySign`, not to a plain error. The way on from there is an application, so sending the same sign again makes little sense, and I leave it out of the bookkeeping. Since each step clears the failed marker when it starts, a retry after that outcome returns false without any extra code in that method. Its comment should say so, because otherwise the omission looks like an oversight.

Clearing at the start of a step also settles repeated taps. `retryFailedStep` goes through `loadData` or `directSign`, both of which reset the marker before the model is asked, so a second request finds `NONE` until a new failure comes in. The outcomes that are not failures need no change for the same reason: the marker was already reset when their step began. If two loads overlap and the older one fails late, a retry reloads the most recently requested activity, which I find acceptable.

Take `loadData("act-7")` followed by a sign for a launch info S that ends in `signFailed(e)`. Today the view gets `showErrorMessage(e)` and the presenter retains neither "act-7" nor S. With the new fields the current step is `SIGN` and the launch info is S, so the failure marks `SIGN`, and a retry shows progress, passes S to `mModel.directSign` and returns true. If instead the load for "act-7" fails, the marker is `LOAD`, and a retry runs `loadData("act-7")` again, which shows progress on its own account.

Progress needs some care, because `directSign` deliberately does not show it. When it follows a load, the indicator is still up, but by the time of a retry the failure callback has hidden it. So the retry branch for a sign calls `showProgress` itself, behind the same `mView` check used elsewhere, and `directSign` keeps its documented behaviour for everyone who calls it today. I record the failure outside the `mView` check, since it describes the work and not the page. The header comment says callbacks are skipped without a view, so that sentence has to be reworded.

One point still has to be checked on the server side: a sign may have been accepted while its reply was lost, and repeating it then depends on how a duplicate is answered. Probably it comes back as a failure with the user's record, which already has its own route. The retry only ever happens on an explicit request, so the presenter never resends a sign by itself.

Tests should pin down that a retry after a failed load asks for the same activity id, and that a retry after a failed sign passes the same launch info without another load and shows progress. They should also check that a second retry in a row returns false and reaches the model no further, and that a retry before any step, or after the failure with a `UserSignInfo`, returns false too. The page still has to offer the action to the user, which is separate work, and until then nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user's sign-in to an activity. loadData shows progress and asks the model for
  * the currently valid sign-in. Each outcome method below hides progress and routes the view to
- * exactly one page: no sign-in, photo sign-in, transfer, error, apply for sign or success. Every
- * callback is skipped when no view is attached.
+ * exactly one page: no sign-in, photo sign-in, transfer, error, apply for sign or success. No
+ * page is shown when no view is attached. The step under way, load or sign, is remembered with
+ * its input, so that retryFailedStep can repeat it after a plain failure.
  */
 package com.galmetra.android.defaults.tam.presenter;
 
@@ -18,6 +19,25 @@
  */
 public class TamActivitySignPresenter extends BaseMVPPresenter<TamActivitySignView, TamActivitySignModel> {
 
+    /**
+     * The steps of a sign-in that can fail and be repeated.
+     */
+    private enum Step {
+        NONE, LOAD, SIGN
+    }
+
+    /** The step started last. */
+    private Step mCurrentStep = Step.NONE;
+
+    /** The step that retryFailedStep repeats, NONE as long as nothing has failed. */
+    private Step mFailedStep = Step.NONE;
+
+    /** Input of the last load. */
+    private String mActivityId;
+
+    /** Input of the last direct sign. */
+    private LaunchSignInfo mLaunchSignInfo;
+
     public TamActivitySignPresenter(TamActivitySignView view) {
         this.attachView(view);
     }
@@ -28,6 +48,9 @@
     }
 
     public void loadData(String activityId) {
+        mCurrentStep = Step.LOAD;
+        mFailedStep = Step.NONE;
+        mActivityId = activityId;
         if (mView != null) {
             mView.showProgress();
         }
@@ -35,6 +58,7 @@
     }
 
     public void getCurrentValidSignInfoFailed(AppErrorInfo errorInfo) {
+        mFailedStep = Step.LOAD;
         if (mView != null) {
             mView.hideProgress();
             mView.getCurrentValidSignInfoFailed(errorInfo);
@@ -46,7 +70,34 @@
      * itself.
      */
     public void directSign(LaunchSignInfo launchSignInfo) {
+        mCurrentStep = Step.SIGN;
+        mFailedStep = Step.NONE;
+        mLaunchSignInfo = launchSignInfo;
         mModel.directSign(launchSignInfo);
+    }
+
+    /**
+     * Repeats the step that failed last, with the input it was started with: a failed load is
+     * loaded again, a failed sign is sent again without a new load. Progress is shown in both
+     * cases. The failure is used up by the call, so a second call before the next failure does
+     * nothing.
+     *
+     * @return true if a step was started again, false if there was no failure to repeat
+     */
+    public boolean retryFailedStep() {
+        switch (mFailedStep) {
+            case LOAD:
+                loadData(mActivityId);
+                return true;
+            case SIGN:
+                if (mView != null) {
+                    mView.showProgress();
+                }
+                directSign(mLaunchSignInfo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void getEmptySignInfo() {
@@ -71,6 +122,7 @@
     }
 
     public void signFailed(AppErrorInfo errorInfo) {
+        mFailedStep = mCurrentStep;
         if (mView != null) {
             mView.hideProgress();
             mView.showErrorMessage(errorInfo);
@@ -79,7 +131,8 @@
 
     /**
      * With the user's sign record at hand, the failure goes to showApplySign rather than to a
-     * plain error message, so the view gets the record together with the error.
+     * plain error message, so the view gets the record together with the error. It is not kept for
+     * retryFailedStep, since the way on from there is to apply.
      */
     public void signFailed(AppErrorInfo errorInfo, UserSignInfo userSignInfo) {
         if (mView != null) {
